In the test that edits one saved address and deletes another, the wait for the new "Trains" label reads child 1 of the other-addresses list without checking that it exists. If the list is still empty or being rebuilt, the test crashes instead of waiting. The test also never checks that the server stored the edited comment, or that the deletion left the edited address intact. Both should be checked.

After the editor saves "Trains" and the list screen comes back, the test waits with `text(others().getChildAt(1), R.id.tv_addresses_other_label).equals("Trains")`. `text` casts whatever `findViewById` returns and reads it. `getChildAt(1)` returns null when the container has fewer than two children. The lambda then throws a NullPointerException. `AppHost.runUntil` probably does not swallow that, so the test fails instead of running the looper again. The same happens if child 1 is a row without a label view, such as the add row. The list screen starts out empty and fills only after the server answers, as the wait in `openMyAddresses` shows. A reload after the editor closes can plausibly pass through a short state where child 1 is missing or is the add row. Every other wait in the file guards its index reads with a child count first. This one does not.

I don't want to add a count check to this one lambda, because every index-based wait would then need the same two conditions. I'll add a small helper, `otherText(index, id)`. It returns the text of a view in a row of `ll_other_container`, or null when that row or view is not there yet. The wait becomes `"Trains".equals(otherText(1, R.id.tv_addresses_other_label))`. For example, if the screen has removed its rows and only the add row is back, the current lambda reads child 1 as null and throws. With the helper, `otherText(1, …)` returns null, the comparison is false, and the looper keeps running until the reloaded row shows "Trains". Once the reload has finished, both versions pass at the same moment. The helper works only on the list screen's container, which is the one place these waits look.

The file says it checks both what the screens show and what the server stored, but the edit step checks only the screen. In the home-address test the label the screen gives the address ends up as `address.comment` in the stored record ("Home"). So after the wait I assert that `stored("3")` has comment "Trains". That confirms the save reached the server and did not just update the local view.

The deletion step waits for two rows and checks the street of the first. It does not show that the surviving row is the edited one with its label still set, or that the server still holds id 3. I'll assert that child 0 still shows "Trains" in `tv_addresses_other_label`, and that `stored("3")` is not null next to the existing null check for "2". That catches a deletion aimed at the wrong record, or a reload that brings back stale data for id 3.

Nothing else changes. `text` keeps its strict behaviour for assertions made after a wait has passed, where a missing view is a real failure. The other tests keep their existing waits. No existing check is loosened: the street assertion and the "2"-is-gone assertion stay as they are.

@@ -159,6 +159,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in child index of ll_other_container, or null while that row or view is
+     * not there yet. Waits use it so that a list still being rebuilt keeps them waiting instead of
+     * failing with a NullPointerException.
+     */
+    private String otherText(int index, int id) {
+        if (index >= others().getChildCount()) return null;
+        View view = others().getChildAt(index).findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     /** Leaves the list screen for the screen it started and returns that screen's intent. */
     private ShadowActivity.IntentForResult leave() {
         // This must be read before stopping the screen. It takes the recorded intent and returns
@@ -306,8 +317,11 @@
         // of asserting at once.
         AppHost.runUntil(editor::isFinishing);
         comeBack(null, null);
-        // After the screen comes back, the list is reloaded and child 1 carries the new label.
-        AppHost.runUntil(() -> text(others().getChildAt(1), R.id.tv_addresses_other_label).equals("Trains"));
+        // After the screen comes back, the list is reloaded and child 1 carries the new label. The
+        // row may be missing while the list is rebuilt, so the wait reads it through otherText.
+        AppHost.runUntil(() -> "Trains".equals(otherText(1, R.id.tv_addresses_other_label)));
+        // The label is stored on the server as the comment of the address with id 3.
+        assertEquals("Trains", stored("3").getAsJsonObject("address").get("comment").getAsString());
 
         // Child 0 is the address with id 2, which this editor deletes.
         others().getChildAt(0).performClick();
@@ -321,7 +335,10 @@
         // Two rows remain: the address with id 3, now first, and the add row.
         AppHost.runUntil(() -> others().getChildCount() == 2);
         assertEquals("Railway Station", text(others().getChildAt(0), R.id.tv_addresses_other));
+        // The remaining row is the edited one and still carries its label.
+        assertEquals("Trains", text(others().getChildAt(0), R.id.tv_addresses_other_label));
         assertEquals(null, stored("2"));
+        assertTrue(stored("3") != null);
     }
 
     @Test
